The investment tests repeat the same boilerplate. Every on-screen check spells out the full assertion with its failure message, and every row tap repeats the list's view id. The step of opening the filtered monthly plan is written out twice, and only one of those two places checks which screen actually opened. This makes the scenarios harder to read and easy to get subtly different. The checks should read as what they verify, and opening the monthly plan should be one shared step. It should always confirm that the plan's detail is on top before the scenario continues, and no existing check should be lost.

The test class drives the app through a shared driver and checks the screen after each step. Nine times it asserts that texts are on screen, and each time it writes the same thing: assertTrue with driver.texts().toString() as the message and driver.shows(...) as the condition. Only the texts passed to shows differ. The message is what makes a failure readable, because it dumps everything on screen. Repeating it by hand is the kind of thing that drifts: one copy without the message, or with a different one, would quietly lose that help.

Rows of my investments are opened by driver.item with the literal "my_filter_invest_activity_pull_listview" and a position. That happens for positions 0, 1 and 4, with position 0 used twice. The view id has nothing to do with what each test is about. The position does matter, and the comments next to the calls explain it: newest first, A103 and then J104.

The monthly plan is opened twice, and the two places differ. The first test filters, taps row 0 and asserts that InvestDetail_YYYActivity is current. It then fetches that activity a second time through driver.opened to count its records. The redemption test filters and taps row 0 the same way, but it clicks straight on to the notice's button and the header without checking what opened. If row 0 ever led somewhere else, that test would fail later and far from the cause, at a click on a view that is not there.

I want three small private helpers next to filterMonthlyPlan and last, which are already the file's place for shared steps. The first is assertShows, taking the texts as varargs and running exactly the assertion that is written out today. The second is openRow, taking the position and doing the driver.item call with the list's id. The third is openMonthlyPlanDetail. It opens row 0, asserts that InvestDetail_YYYActivity is the current class, and returns driver.opened for it, so the first test can count records on the returned activity instead of looking it up again.

I considered folding filterMonthlyPlan into openMonthlyPlanDetail, since both tests call them back to back. The first test, though, checks the filtered list between the two steps: one row with apply type 17. Merging them would force that check to move or disappear. I also considered putting the notice's android:button1 click in the helper. The first test counts records before dismissing the notice, and moving that count after the dialog might change what the test sees. So the helper stops at "the detail is on top". Each test keeps its own filter call and its own notice click.

The first helper depends on driver.shows accepting a variable number of strings. It is called here with one argument and with three, so it is probably declared as varargs. Forwarding the array then passes the same strings as the spread-out call. For example, assertShows("41,000.00") gives shows the single text "41,000.00" and, on failure, the same message built from driver.texts(). assertShows("刘*华(3101**********2345)", "孙*(3302**********6789)", "郑*东(5101**********4321)") gives shows all three names in the same order as before. Nothing about the condition or the message changes.

For openRow, the second test's openRow(1) is the old item call at position 1, and the third test's openRow(4) is the old call at position 4. The comments above them still hold, because they talk about the rows and not the call. In the first test, openMonthlyPlanDetail() replaces the tap, the class check and the second lookup. The comment about the two matched assets now sits above assertEquals(2, detail.records.size()), which checks the same activity as before.

The redemption test gains a check. Under the present lines, tapping row 0 is followed directly by the notice's button. Under the new lines, the same tap is followed by an assertion that InvestDetail_YYYActivity is current, and then the same button. If the filtered list ever put something else first, the failure now names the wrong screen class right away. A later miss on "income_detail_yyy_header" would be harder to trace. That sharpens the case and loosens nothing.

Nothing else needs to move. assertTrue is still used for the dialog text and the result prompt checks, so its import stays. The dialogTexts and resultPrompt assertions use different messages and stay as they are, because they are not on-screen text checks. The local name detail in the first test does not clash with anything there. In the redemption test, detail is only reached through redeem.detail, a field, not a local.

To confirm the refactor, every test should still pass exactly as before, each assertion being the same condition with the same message. The redemption test should now also pin down that the filtered monthly plan's row opens its own detail screen before the notice is dismissed. Counting the assertions before and after should show the nine on-screen checks, the four row taps and one more class check, with nothing dropped.

@@ -50,12 +50,29 @@
         return items.get(items.size() - 1);
     }
 
+    /** Fails, listing every text on screen, unless all of the given texts are shown. */
+    private void assertShows(String... texts) {
+        assertTrue(driver.texts().toString(), driver.shows(texts));
+    }
+
+    /** Taps the row at the given position of my investments. */
+    private void openRow(int position) {
+        driver.item("my_filter_invest_activity_pull_listview", position);
+    }
+
+    /** Opens the first row, the filtered monthly plan, and checks its detail is the one on top. */
+    private InvestDetail_YYYActivity openMonthlyPlanDetail() {
+        openRow(0);
+        assertEquals(InvestDetail_YYYActivity.class, driver.current().getClass());
+        return driver.opened(InvestDetail_YYYActivity.class);
+    }
+
     @Test
     public void myInvestmentsShowTheTotalsAndEachStatusFilterByTypeAndOpenTheMonthlyPlan() {
         MyInvestFilterActivity list = driver.opened(MyInvestFilterActivity.class);
         assertEquals(list, driver.current());
         // the assets a monthly plan's money is matched to are not listed on their own
-        assertTrue(driver.texts().toString(), driver.shows("41,000.00"));
+        assertShows("41,000.00");
         assertEquals(5, list.investList.size());
         driver.click("my_filter_invest_activity_top_text2");
         assertEquals(0, list.investList.size());
@@ -63,22 +80,21 @@
         filterMonthlyPlan();
         assertEquals(1, list.investList.size());
         assertEquals(17, list.investList.get(0).getApplyType());
-        driver.item("my_filter_invest_activity_pull_listview", 0);
-        assertEquals(InvestDetail_YYYActivity.class, driver.current().getClass());
+        InvestDetail_YYYActivity detail = openMonthlyPlanDetail();
         // its two matched assets, each with its own plan
-        assertEquals(2, driver.opened(InvestDetail_YYYActivity.class).records.size());
+        assertEquals(2, detail.records.size());
         // the asset details count the plan's money once, as the list does (past its notice)
         driver.click("android:button1");
         driver.click("my_invest_list_common_yyy_item_redeem");
         assertTrue(String.valueOf(driver.dialogTexts()), driver.dialogTexts().contains("确定撤销该笔赎回申请吗？"));
         // confirmed, the asset is put up for transfer and its row shows it is being redeemed
         driver.click("android:button1");
-        assertTrue(driver.texts().toString(), driver.shows("赎回中"));
+        assertShows("赎回中");
         driver.back();
         driver.back();
         driver.advance(5000);
         // the plan's 8000 left stays in the total assets
-        assertTrue(driver.texts().toString(), driver.shows("48,111.92"));
+        assertShows("48,111.92");
         driver.click("user_fragment_login_detail");
         assertEquals("41,000.00", ((android.widget.TextView) driver.view("my_asset_total_invest")).getText().toString());
     }
@@ -86,34 +102,34 @@
     @Test
     public void aJinZuBaoInvestmentShowsTheLeasesItsMoneyWentTo() {
         // newest first: A103 of 2026-11-01, then J104
-        driver.item("my_filter_invest_activity_pull_listview", 1);
+        openRow(1);
         assertEquals(IncomeDetailActivity.class, driver.current().getClass());
         driver.click("title_menu_name");
         assertEquals(WithdrawAssetInvestActivity.class, driver.current().getClass());
-        assertTrue(driver.texts().toString(), driver.shows("刘*华(3101**********2345)", "孙*(3302**********6789)", "郑*东(5101**********4321)"));
+        assertShows("刘*华(3101**********2345)", "孙*(3302**********6789)", "郑*东(5101**********4321)");
     }
 
     @Test
     public void rowsInProgressShowWhatTheirPlanEarnsAndThePlansAssetsTheirSubsidy() {
         // A103's 5000 for six months at 10.5% in equal instalments, one of them paid
-        assertTrue(driver.texts().toString(), driver.shows("预计收益：", "154.24"));
-        driver.item("my_filter_invest_activity_pull_listview", 4);
+        assertShows("预计收益：", "154.24");
+        openRow(4);
         // the plan's 11% this month over A103's 10.5%, on 4000 for six months
-        assertTrue(driver.texts().toString(), driver.shows("贴息：10.00"));
+        assertShows("贴息：10.00");
     }
 
     @Test
     public void theMonthlyPlanRedeemsUpToWhatIsLeftShowsTheRedemptionAndCancelsIt() {
         filterMonthlyPlan();
-        driver.item("my_filter_invest_activity_pull_listview", 0);
+        openMonthlyPlanDetail();
         driver.click("android:button1"); // past its notice
         // the header with the plan's rate and principal opens the plan's own page
         driver.click("income_detail_yyy_header");
         assertEquals(InvestDetailYyyActivity.class, driver.current().getClass());
         // what the redemption paid out at the start of term 3 (2026-11-09 as seeded) left of 10000
-        assertTrue(driver.texts().toString(), driver.shows("￥10000.0", "￥8000.0"));
+        assertShows("￥10000.0", "￥8000.0");
         driver.click("invest_detail_yyy_income_recode");
-        assertTrue(driver.texts().toString(), driver.shows("￥83.33元"));
+        assertShows("￥83.33元");
         // a second tap while the records show opens them no second time
         driver.click("invest_detail_yyy_income_recode");
         assertEquals(InvestDetailYyyActivity.class, driver.current().getClass());
@@ -146,7 +162,7 @@
         assertEquals(3, records.records.size());
         assertEquals(1, records.records.get(0).getStatus());
         assertEquals(3, records.records.get(2).getStatus());
-        assertTrue(driver.texts().toString(), driver.shows("申请中", "已取消", "已完成"));
+        assertShows("申请中", "已取消", "已完成");
         driver.click("item_list_recode_fragment_yyy_current_operation");
         driver.click("item_dialog_reserve_record");
         assertEquals("撤销赎回成功!", driver.newToast());
